From the task detail screen, "start visit" and "select house number" open their screens with no information about the task the user is looking at. The executor picker already receives the task id, but these two get nothing. The next screen cannot know which task or project it belongs to, so the user's context is lost after one tap. Both screens should open already tied to the current task and project. This should also work when the detail has not finished loading yet, since the ids are known before loading starts.

The view model holds two ids, `taskId` and `projectId`, as `ObservableLong` fields. The screen sets both before `loadPage` runs, and `loadPage` uses them to fetch the single task detail. Three commands lead off the screen. `selectExecutorCommand` builds a `Bundle`, puts the loaded detail's `getTaskId()` under the key "taskId" and starts `SelectVisitPersonActivity` with it. `startVisitCommand` and `selectHouseCommand` call the one-argument `startActivity` and pass nothing. The javadoc on each of them says so plainly, and the class header repeats it.

So the gap is simple. The start screen and the house-number picker get no task context. Whatever they do next, they have no way to learn which task or project the user came from, unless they reach back into some shared state. That would be fragile. The executor picker shows the pattern already used here: the ids travel in a `Bundle` under string keys, and the key for the task is "taskId".

I want both commands to receive the same small argument set, so I put its construction in one private helper, `buildTaskArgs`. It returns a `Bundle` with "taskId" and "projectId". "taskId" follows the existing convention, and "projectId" is named the same way after its field. The helper reads the two `ObservableLong` fields rather than the loaded `VisitTaskDetailRB`, for a reason. `taskDetail.get()` is null until `onSuccess` stores a usable response. It also stays null when the response has no task id, or when the request fails, even though `onFailure` still reports state 1. The ids themselves are set before loading, so reading them needs no null check and works even if the user taps before the detail arrives.

Another option is to route `selectExecutorCommand` through the same helper. I leave it alone. It deliberately uses the id of the loaded detail, and switching it would add a "projectId" extra that nothing asked for. Its behaviour and its "Needs a loaded detail" comment stay exactly as they are.

Now an example. Suppose the screen set `projectId` to 12 and `taskId` to 345. Today, tapping "start visit" starts `StartVisitStep1Activity` with no extras, so on the other side `getIntent().getExtras()` is probably null. After the change, the same tap passes a `Bundle` holding taskId 345 and projectId 12, and the house-number picker receives the same pair. If the tap comes while the request is still in flight, the values are the same, because neither depends on `taskDetail`.

There is one edge case. An `ObservableLong` that was never set reads as 0, so a screen that forgot to set the ids would pass 0 for both. In that situation `loadPage` would already have asked the server for task 0, so nothing new goes wrong here. The receiving activities should treat 0 as "no task", which is what `getLong` returns for a missing key anyway. So 0 is the safe default on the other side whether the extra is present or not.

I use the two-argument `startActivity` overload, which this class already calls with a `Class` and a `Bundle`. No new imports are needed because `Bundle` is already imported. The comments that my change would make false need updating: the class header that lists the commands, and the two javadocs that say the screens open without arguments. The binding classes only read `taskDetail`, `loadingVisibility` and the command fields, so none of the fields they touch change name or type. Whether `StartVisitStep1Activity` and `SelectVisitHouseNumberActivity` already read these keys still has to be checked. If they do not, the extras are simply ignored and nothing breaks.

A test should do three things. It should set the two ids, run each of the two commands, and assert that the started intent carries taskId and projectId with exactly those values. It should also check that this holds while `taskDetail` is still null. Finally, it should check that `selectExecutorCommand` still passes only the loaded detail's task id.

@@ -3,7 +3,8 @@
  * paged base, but loadPage ignores page and size and fetches the single detail for the current
  * projectId and taskId, so both must be set first. A usable response is stored in taskDetail and
  * reported as page state 1. The commands then open the executor picker with the loaded task id,
- * the visit start screen, or the house-number picker.
+ * or the visit start screen or the house-number picker, each given the current taskId and
+ * projectId so the next screen knows which task it belongs to.
  */
 package com.galbedor.visit.viewmodel;
 
@@ -86,6 +87,18 @@
     }
 
     /**
+     * Builds the arguments that tie a follow-up screen to this task. The ids come from the fields
+     * that are set before loading, so they are available even before the detail has arrived or
+     * when the load failed.
+     */
+    private Bundle buildTaskArgs() {
+        Bundle args = new Bundle();
+        args.putLong("taskId", taskId.get());
+        args.putLong("projectId", projectId.get());
+        return args;
+    }
+
+    /**
      * Needs a loaded detail. Until onSuccess stores one, taskDetail.get() returns null.
      */
     public BindingCommand selectExecutorCommand = new BindingCommand(() -> {
@@ -98,10 +111,11 @@
     });
 
     /**
-     * Opens the start screen without arguments. Nothing from the loaded task is passed along.
+     * Opens the start screen with the current task and project ids, so the visit is started for
+     * this task. It does not need the loaded detail.
      */
     public BindingCommand startVisitCommand = new BindingCommand(() -> {
-        startActivity(StartVisitStep1Activity.class);
+        startActivity(StartVisitStep1Activity.class, buildTaskArgs());
     });
 
     public BindingCommand placeholderCommand = new BindingCommand(() -> {
@@ -109,10 +123,10 @@
     });
 
     /**
-     * Opens the house-number picker, also without a Bundle.
+     * Opens the house-number picker with the same task and project ids as the start screen.
      */
     public BindingCommand selectHouseCommand = new BindingCommand(() -> {
-        startActivity(SelectVisitHouseNumberActivity.class);
+        startActivity(SelectVisitHouseNumberActivity.class, buildTaskArgs());
 
     });
 }
